WeChat sign-in has several ways to fail silently or to call the server with missing credentials. If the profile fetch after authorization returns nothing, the loading indicator disappears and the user gets no message at all. If the profile has no openid, or the authorization reply has a uid but no access token, the server login is still sent with an empty value and fails with a vague "登录失败". The status reported by the profile fetch is ignored.

Every one of these cases should end with a clear failure message. No server login should be attempted unless both a token and an openid are actually present.

The WeChat path has three steps. First, doOauthVerify asks WeChat for authorization. Its onComplete reads "uid" and "access_token" from the returned Bundle. Next, getPlatformInfo fetches the profile and pulls "openid" out of the map. Finally, userLoginWeixin sends the token and the openid to the server. Each step only looks at part of what it receives, so a bad result from one step reaches the next step instead of stopping there.

In the authorization callback, access_token is assigned straight from the bundle before anything is checked. The only success test is that uid is non-empty. A reply with a uid but no "access_token" entry therefore sets the field to null and moves on to fetching the profile. The server later receives a null token. The user only sees the generic "登录失败" from onFailed, which points nowhere near the real cause.

In the profile callback, onComplete receives a status and a map, but only the map is checked, and only for null. The comment above the check admits that a null map hides the indicator and shows no message. The user is left on the login screen with nothing to say that anything happened. When the map exists but lacks "openid", the cast gives null and userLoginWeixin is called with a null openid. The status is never checked. This file already treats 200 as the success code in logout's deleteOauth callback, so using the same rule for getPlatformInfo fits the code and probably matches the service's convention.

My plan is to make each step stop at its own failure and report it.

In the authorization callback, I read the token into a local and require both uid and token to be non-empty. Only then do I assign access_token and call getUserInfo. Anything else falls into the existing "授权失败..." branch. This also changes a side effect the old comment described: a failed authorization no longer overwrites the field, so the field truly holds the token of the last successful authorization. That matters little in practice, because getUserInfo is only reached on success. Still, the comments on the field and in the callback have to be rewritten so they no longer describe the old overwrite-before-check behaviour.

I considered the alternative of dropping the field and passing the token to getUserInfo as an argument. That would also work. But the field, its comment and the class header all describe the token being carried over in the field. Keeping the field and only tightening when it is written is the smaller and more faithful change.

In the profile callback, I get the openid safely. When info is null the value is null; otherwise I call toString on the entry instead of using a cast. This also avoids a ClassCastException if the entry ever comes back as a non-String value. I then continue only when status is 200 and the openid is non-empty.

I keep the existing if block and its indentation around the HTTP call, changing its condition and moving the openid lookup out of it. I add an else branch that shows "获取用户信息失败" through ToastUtil, the same helper the HTTP callbacks use. The indicator is already hidden at the top of the callback, so the else branch needs nothing more. The header comment, the javadoc of getUserInfo and the inline comment all need updating to say that these failures now show a toast and send nothing.

Two examples show the change. First, suppose the authorization bundle holds uid "abc" and no access_token. Today access_token becomes null, the profile is fetched, and userLoginWeixin(null, openid) runs; the server fails and the user sees "登录失败". With the new code, the callback shows "授权失败...", keeps the previous token and fetches nothing. Second, suppose getPlatformInfo reports status 200 with a map that has a nickname but no "openid". Today userLoginWeixin(token, null) goes out. With the new code, the user sees "获取用户信息失败" and no request is made. A status other than 200 with a null map is silent today and now gives the same toast.

Other behaviour stays as it is. The success branch still shows "登录成功", parses the UserEntity, sets the user, sends BROADCAST_LOGIN_SUCCESSED and finishes. onFailed still shows "登录失败". The account-and-password path is untouched. The other places that open this screen only start it with a plain Intent, so they see no difference.

A test should drive both callbacks with fake inputs and check three things: that a bundle missing either uid or access_token produces the authorization failure toast and no profile fetch; that status 200 with a valid openid calls userLoginWeixin with exactly the stored token and that openid; and that a non-200 status, a null map, or a map without openid each produce the profile failure toast and no server call.

@@ -5,7 +5,8 @@
  * ArtApplication.setUser, send the BROADCAST_LOGIN_SUCCESSED broadcast and finish the activity.
  * The WeChat path starts from the row that initData wires up, uses the mController created in
  * addWXPlatform, and carries access_token from the authorization callback into the server login
- * call.
+ * call. If authorization yields no uid or no token, or the profile fetch fails or lacks an openid,
+ * the WeChat path shows a failure toast and makes no server call.
  */
 package com.miterix.artglitter.UI.personal;
 
@@ -58,8 +59,9 @@
 	 */
 	private UMSocialService				mController;
 	/**
-	 * Written by the authorization callback in login and read later by getUserInfo when it calls
-	 * userLoginWeixin, so it holds the token of the most recent authorization.
+	 * Written by the authorization callback in login only when that authorization returns both a
+	 * uid and a token, and read later by getUserInfo when it calls userLoginWeixin, so it holds the
+	 * token of the most recent successful authorization.
 	 */
 	private String						access_token;
 
@@ -230,12 +232,12 @@
 					@Override public void onComplete(Bundle value, SHARE_MEDIA platform) {
 						hideLoading();
 						String uid = value.getString("uid");
-						// access_token is stored before the uid check, so it is overwritten even
-						// when authorization ends up reported as failed.
-						access_token = value.getString("access_token");
-						// A non-empty uid is taken as successful authorization and leads on to
-						// fetching the profile; a null or empty uid shows a failure toast.
-						if (!TextUtils.isEmpty(uid)) {
+						String token = value.getString("access_token");
+						// A non-empty uid together with a non-empty token is taken as successful
+						// authorization; only then is access_token replaced and the profile
+						// fetched. Otherwise a failure toast is shown and the earlier token stays.
+						if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+							access_token = token;
 							getUserInfo(platform);
 						}
 						else {
@@ -251,8 +253,9 @@
 	}
 
 	/**
-	 * Fetches the authorized profile, takes its "openid" entry and sends it together with the
-	 * saved access_token to the server's WeChat login.
+	 * Fetches the authorized profile and, when the fetch reports status 200 and the profile has a
+	 * non-empty "openid" entry, sends it together with the saved access_token to the server's
+	 * WeChat login; otherwise it shows "获取用户信息失败" and sends nothing.
 	 */
 	private void getUserInfo(SHARE_MEDIA platform) {
 		showLoading("正在获取用户信息...");
@@ -262,11 +265,13 @@
 
 			@Override public void onComplete(int status, Map<String, Object> info) {
 				hideLoading();
-				// When the profile map is null, the indicator is hidden and nothing else happens;
-				// no message is shown.
-				if (info != null) {
+				// A status of 200 with a profile map that carries a non-empty "openid" leads on to
+				// the server login; a failed fetch, a null map or a missing openid shows a failure
+				// toast instead, so no request goes out without an openid.
+				Object openidValue = info == null ? null : info.get("openid");
+				String openid = openidValue == null ? null : openidValue.toString();
+				if (status == 200 && !TextUtils.isEmpty(openid)) {
 					String infoStr = info.toString();
-					String openid = (String) info.get("openid");
 					LogX.i("infoStr==>", infoStr);
 
 					showLoading("正在登录...");
@@ -291,6 +296,9 @@
 						        }
 					        });
 				}
+				else {
+					ToastUtil.showLongToast(context, "获取用户信息失败");
+				}
 			}
 		});
 	}
